Turning a device response into its model object costs more than it should, and it happens for every response. The same fixed content type is built and parsed each time, a large body is copied whole into a string before Gson reads it, and the full work is done even when the request is already cancelled or its caching is switched off. Please cut this waste. Delivered objects and parse errors must stay as they are, small bodies must not get slower, and it is fine if a cancelled request's response is no longer cached.

The hot path here is parseNetworkResponse. Volley runs it on a worker thread for every response, and also when it answers from its cache. Callers use this class for input port state, static settings and battery state, which are probably fetched again and again while a screen is open. A small saving per response is therefore worth having, and so is keeping allocation down on a phone.

The first waste is the charset. Each call creates a HashMap, puts "application/json; charset=utf-8" into it and hands it to HttpHeaderParser.parseCharset, which splits the string and returns "utf-8". The input is a literal, so the answer never varies, and the server's own Content-Type plays no part. A Charset held in a constant gives the same decoding without the map, the splitting or the lookup by name. I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The second waste is the intermediate string. The body is already in memory as response.data, and new String makes a second full copy before Gson starts. Gson's string overload wraps that string in a reader anyway, so the copy buys nothing. Giving Gson an InputStreamReader over the bytes lets it pull the text through in chunks. Both overloads take the same class, both check that the document is fully consumed, and both return null for an empty document, so the parsed result is the same.

Streaming is not free, though. InputStreamReader sets up its own decoding buffer, about eight kilobytes on the usual runtimes. For a short battery reply that buffer is far bigger than the string it would replace, so streaming everything would make the common small case worse. I therefore keep the string for bodies up to 8192 bytes and stream only above that. I could write a reader that decodes straight into Gson's buffer and avoid the threshold, but it would have to handle surrogate pairs split across reads, which is a lot of delicate code for this class.

The third waste is work whose result is dropped. Volley checks for cancellation before it starts the network call and again before delivery, but not between the two. A request cancelled while the device is answering still gets its whole body parsed, and then nothing is delivered. Checking isCanceled() at the top of parseNetworkResponse avoids that. Cancellation is never undone, so a request seen as cancelled there cannot reach the listener later, and the null result I return for it can never be mistaken for a real one.

That early return needs a decision about the cache. Today a cancelled request whose body parses still hands Volley a cache entry, while one whose body is malformed does not, because it becomes a ParseError. Without parsing I cannot tell the two apart. Passing the entry along regardless could store a body that then fails on the next cache hit, so I return no entry at all. The visible consequence is that a response to a cancelled request is not stored, and the next request for it goes to the device. That is the safe side to land on.

The cache headers are the same sort of waste on a smaller scale. HttpHeaderParser.parseCacheHeaders reads the dates and cache directives on every success, yet Volley ignores the entry when shouldCache() is false. I make the entry only when it can be used. Requests that keep Volley's default, which is to cache, get exactly the entry they get now. I also keep the order, body first and headers second, so a malformed body still fails before any header work.

Take a body of {"level":80}, which is 12 bytes. Today it costs a map, a parsed content type, a 12-character string and the Gson pass. Afterwards 12 is below the limit, so it costs the 12-character string and the Gson pass, and the object is identical. Now take a plain ASCII body of 200000 bytes. Today it becomes a 200000-character string, which can take 400000 bytes where characters are stored as two bytes each. Afterwards no such string exists, and Gson reads through fixed-size buffers.

The boundaries behave simply. A body of exactly 8192 bytes still goes through a string and one of 8193 bytes is streamed. An empty body has length 0, takes the string route and yields null as it does now. A null data array throws a NullPointerException inside the try, as it does now, and so ends as a ParseError. Multi-byte characters that fall across a chunk boundary are handled by InputStreamReader, and invalid bytes are replaced rather than rejected on both routes.

Error handling needs no new code. The body helper is called from inside the existing try, so malformed JSON from either route is still caught as a Throwable and wrapped in a ParseError. The reader sits on a byte array and holds no system resource, so leaving it unclosed leaks nothing. I leave the lookup of the shared Gson where it is, once per parse. Holding it in a static field would save almost nothing and would tie this class to whichever instance it saw first.

Tests in the same package can call parseNetworkResponse directly. They should parse equivalent documents just under and just over 8192 bytes and compare the objects, with non-ASCII text placed across the range so that chunked decoding is exercised. Malformed JSON should give a ParseError at both sizes, and an empty body should give a successful null.

Two more cases pin down the skipped work. A cancelled request given a valid body should return a response with neither a result nor a cache entry, and the listener should stay silent. A request with setShouldCache(false) should return the parsed object with a null cacheEntry, while the same request left at the default should still carry one. The comments that describe the class also need to mention cancellation, because they currently suggest that every response is converted.

@@ -5,9 +5,14 @@
  * then deliverResponse with the parsed object. Any exception while parsing becomes a ParseError
  * for the error listener. Headers and params are always empty maps, and the priority can be
  * changed after construction through the chainable setter.
+ *
+ * Parsing runs on Volley's worker threads for every response, so large bodies are decoded in
+ * chunks instead of as one string, and nothing is computed that Volley would drop: a cancelled
+ * request is not parsed, and cache headers are read only for requests that may be cached.
  */
 package com.garralia.vue.devicecontrol.callback;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -17,11 +22,16 @@
 import com.google.gson.Gson;
 import com.garralia.vue.devicecontrol.api.GarraliaDeviceApi;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes a request and converts the response to the class passed in as an argument.
+ * The response of a request that is already cancelled is neither converted nor cached.
  */
 public class GsonRequest<T> extends JsonRequest<T> {
 
@@ -33,6 +43,15 @@
      * With zero retries, a timed-out request fails after its single attempt.
      */
     private static final int DEFAULT_VOLLEY_MAX_RETRIES = 0; //no retries
+    /**
+     * Every body is decoded as UTF-8, whatever Content-Type the server actually sent.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Largest body, in bytes, that is decoded into one string. InputStreamReader allocates a
+     * buffer of about this size, so streaming a smaller body would cost more than it saves.
+     */
+    private static final int MAX_STRING_BODY_BYTES = 8 * 1024; //8 KB
 
     /**
      * Replaced by the constructor and by setPriority; Volley reads it through getPriority.
@@ -86,27 +105,44 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // The fixed header always resolves to UTF-8, whatever Content-Type the server actually
-        // sent.
+        // Volley never delivers a cancelled request, so its body is not worth parsing. There is no
+        // cache entry either, because a body that was not parsed may turn out to be malformed.
+        if (isCanceled()) {
+            return Response.<T>success(null, null);
+        }
+
         try {
-            //Pull the charset from a fixed JSON content type.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(headers));
-
             // Uses the shared Gson from GarraliaDeviceApi rather than a new instance.
             Gson gson = GarraliaDeviceApi.getInstance().getTVGson();
 
             //now parse to a real java object
-            return Response.success(
-                gson.fromJson(jsonString, mResponseClass),
-                HttpHeaderParser.parseCacheHeaders(response)
-            );
+            T result = parseBody(gson, response.data);
+
+            // Volley ignores the entry of a request that must not be cached.
+            Cache.Entry cacheEntry = shouldCache()
+                ? HttpHeaderParser.parseCacheHeaders(response)
+                : null;
+            return Response.success(result, cacheEntry);
         } catch (Throwable t) {
             // Catching Throwable sends any Gson failure, such as malformed JSON, to the error
             // listener as a ParseError instead of letting it escape the request.
             return Response.error(new ParseError(t));
         }
+    }
+
+    /**
+     * Converts the body to the response class. Both branches give the same object; they differ
+     * only in how much memory the decoding takes.
+     */
+    private T parseBody(Gson gson, byte[] body) {
+        if (body.length <= MAX_STRING_BODY_BYTES) {
+            return gson.fromJson(new String(body, RESPONSE_CHARSET), mResponseClass);
+        }
+
+        // Gson pulls the text through in chunks. The reader only wraps the array, so there is
+        // nothing to close.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(body), RESPONSE_CHARSET);
+        return gson.fromJson(reader, mResponseClass);
     }
 
     /**
